closeQuietly promises to close a resource according to its runtime type, but its handling for executors and typed arrays is never reached: the general AutoCloseable case takes every non-null argument first. Whether the common pool is spared, or whether the call waits for running tasks, is therefore left to each object's own close().

Make the type-specific handling take effect. Executors should be shut down and awaited, the common pool left running, and typed arrays recycled, even where the object has a different close() of its own. Everything else, null included, should behave as it does today.

The trouble in closeQuietly is one of order. The first test asks whether the argument is an AutoCloseable, calls close() and returns. The parameter is declared as AutoCloseable, so, as the comment beside the test already says, every non-null argument satisfies it. The ExecutorService branch right after it, and the TypedArray branch that follows, never get a turn, because anything that could match them has already been closed and returned.

That matters because those branches are not just another spelling of close(). The executor branch carries real policy: the shared common pool is never shut down, an already terminated executor is left alone, queued work gets a chance to finish, and an interrupt of the waiting thread escalates to shutdownNow while the interrupt flag is restored afterwards. None of that is guaranteed by an arbitrary close() on an arbitrary ExecutorService. Someone reading the method believes these rules hold when in fact they are dead text.

Take an executor class whose own close() merely calls shutdownNow(), with one task running and three queued. Under the present lines the first test is true, close() runs, the running task is interrupted, the queued ones are dropped, and closeQuietly returns at once, possibly before the worker has stopped. With the executor test first, shutdown() is called instead, all four tasks are allowed to finish, and the method returns only when awaitTermination reports true. The class's own close() is not called at all.

A second case is a wrapper-free ForkJoinPool.commonPool() passed in directly. Today close() is invoked on it and the outcome depends on what the platform's pool does with that call. Under the new order the identity check against ForkJoinPool.commonPool() returns before anything touches the pool. A TypedArray is similar in spirit: today it receives close(), while the new order gives it recycle(), which is the release call that class has always had.

The obvious alternative is to go the other way: accept that the general branch wins and delete the two others. That would be shorter and would change no behaviour, but it discards the only written statement of how executors are meant to be treated and leaves the class comment's phrase about closing by runtime type meaning nothing. The branches express a clear intent, so I prefer to make them effective. On platforms where ExecutorService has a default close(), that default follows much the same steps, so plain executors should see little difference.

I also consider running the executor steps and then calling the object's own close() as well, to respect overrides. For executors that could work, but it blurs which policy applies, and for a TypedArray it would be wrong, since its close() is a second way of recycling and recycling twice is an error. One action per type is easier to reason about, so each branch does its single thing and returns. The method's Javadoc has to say plainly that an executor's or a TypedArray's own close() is bypassed.

The general AutoCloseable test therefore moves below the specific ones, directly ahead of the failure. Its condition can stay as an instanceof check: it is false for null and true for the rest, which is precisely the split that is needed. Null still slides past all the tests, reaches Preconditions.failIllegalArgument(), and whatever that throws is caught and handed to rethrow as before. An ordinary resource such as a stream still gets exactly one close() call, and an exception from it takes the same route out.

Once the executor code is live, its shape deserves attention too. It sits several levels deep inside a try block whose main job is choosing an action, and that depth makes it hard to check the interrupt handling. I want it in a private helper, shutdownAndAwait, with the two do-nothing cases, common pool and already terminated, answered by one early return. The dispatcher then reads as three short branches plus a failure, and the waiting logic can be read alone.

The helper has to keep the waiting rules intact. Each wait lasts up to one day and the loop ends only when termination is confirmed. The first InterruptedException triggers shutdownNow() and sets the interrupted marker; later ones just retry. The flag on the current thread is restored after the loop, not inside it, because restoring it earlier would make every following awaitTermination throw immediately and turn the wait into a spin. Since the helper is called inside the same try, anything unchecked that shutdown() throws still leaves through rethrow.

There is a cost to name: the wait has no overall limit. A task that ignores interruption keeps closeQuietly blocked, and an executor closing itself from one of its own workers waits for a thread that is itself waiting. Someone passing an executor with a quick custom close() could now block where they did not. I accept this because it is what the executor branch already prescribes, and inventing a timeout would mean returning while tasks still run. Callers that close executors on a main thread would be worth checking for this reason.

Several comments go stale with the new order. The one claiming that the general branch takes every non-null argument has to be replaced by an explanation of why the specific types come first, or someone may later move it back as a tidy-up. The remark that a TypedArray has no close() cannot be right for an object that arrives as an AutoCloseable, so it should speak only of preferring recycle(). The comment before the failure should say that only null gets there, and the file's opening comment should mention the precedence.

Tests should pin the order above all. An executor stub with a counting close() should end up terminated with the count at zero, and its queued task should have run. The common pool should still accept work after being passed in. Interrupting the closing thread while a task sleeps should lead to shutdownNow(), a normal return, and the interrupt flag still set. A simple AutoCloseable should be closed exactly once, a checked exception from it should still get out, and null should still fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the statically imported HashUtils: joining text around two table
  * schemas, storing one group in a map while starting the next, adding a Format to a data sink,
- * running two SQL statements in turn, and closing a resource by its runtime type. closeQuietly
+ * running two SQL statements in turn, and closing a resource by its runtime type, with executors
+ * and typed arrays handled ahead of the general close(). closeQuietly
  * passes anything thrown inside it, its own argument failure included, to rethrow and throws the
  * result.
  */
@@ -55,54 +56,31 @@
     }
 
     /**
-     * Chooses the close action from the argument's runtime type, and a null argument ends at
+     * Chooses the close action from the argument's runtime type: an executor is shut down and
+     * awaited, a TypedArray is recycled, and anything else has its own close() called. The own
+     * close() of an executor or a TypedArray is not called, and a null argument ends at
      * failIllegalArgument.
      */
     public static final void closeQuietly(AutoCloseable closeable) {
         try {
-            // The parameter type is AutoCloseable, so every non-null argument takes this branch;
-            // null falls through to the failure.
+            // The specific types are tested first, because an argument of either type is an
+            // AutoCloseable as well and the general branch would take it.
+            if (closeable instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) closeable);
+                return;
+            }
+            // A TypedArray is released with recycle() rather than through close().
+            if (closeable instanceof TypedArray) {
+                ((TypedArray) closeable).recycle();
+                return;
+            }
+            // The parameter type is AutoCloseable, so every other non-null argument takes this
+            // branch.
             if (closeable instanceof AutoCloseable) {
                 closeable.close();
                 return;
             }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) closeable;
-                // The shared common pool is never shut down.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    // An executor that has already terminated is left as it is.
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        // The loop exits only when awaitTermination returns true, and each wait
-                        // lasts up to one day.
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                // Waits until termination; the first interrupt escalates to
-                                // shutdownNow, and later ones only retry the wait.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt flag once the executor has terminated.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            // A TypedArray is released with recycle() because it has no close().
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                return;
-            }
-            // No known type matched, so the exception thrown here is caught below and goes through
+            // Only null gets this far, and the exception thrown here is caught below and goes through
             // rethrow.
             Preconditions.failIllegalArgument();
         } catch (Throwable thrown) {
@@ -111,4 +89,35 @@
             throw rethrow(thrown);
         }
     }
+
+    /**
+     * Shuts the executor down and returns once it has terminated. Submitted tasks may finish unless
+     * the waiting thread is interrupted.
+     */
+    private static final void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is never shut down, and an executor that has already terminated
+        // is left as it is.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        // The loop exits only when awaitTermination returns true, and each wait lasts up to one day.
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow, and later ones only retry the wait.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restored only now, because a set flag would make awaitTermination throw at once.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
